Both output forms of HiParm_CheckProcess, the DOM element and the XML stream, always write every obsolete item the object holds, however long ago the item was deleted. A consumer that already knows about older deletions still receives all of them again.

Callers should be able to give a cutoff time for either output form, so that obsolete items deleted before it are left out. Items with no recorded deletion time must always be written, and an item deleted exactly at the cutoff is kept. The object itself must not change, and existing calls must produce the same output as today.

Both output paths treat the obsolete items in the same way today. exportToElement loops from zero to getObsoleteItemCount() and creates one ObsoleteItem element per entry, and doSerialize runs the same loop and asks each entry to write itself. Neither loop has a condition, so the full list of deletions goes out every time. The only ways to get a shorter output are to alter the object first or to trim the XML afterwards.

The information needed to do better is already there. Each item carries a DeletedT, and exportToElement reads it in order to decide whether to write the attribute. It is used only for that and is never a reason to include or leave out an item. A receiver that is up to date to a certain moment needs only the deletions from that moment on, and that is a question this value can answer directly.

I want the option on the output and not on the object. Removing old items from the list before writing would lose them for the next consumer, who may have an earlier position. It would also be a change to an object that may be read-only. A cutoff passed along with the call has neither problem: two callers can ask the same object for two different ranges, and the list remains as it was.

A plain boolean that drops all obsolete items would be smaller, but it is too blunt. A receiver that is slightly behind would miss the recent deletions and keep entries it should discard. A time covers that case, and a very late cutoff comes close to the boolean anyway, apart from the items that have no time.

Those items need a clear rule. The export loop compares getDeletedT() with -1 and omits the attribute when they are equal, so -1 stands for no recorded time. If I compared it naively with a cutoff of 1000, -1 would be smaller and the item would vanish silently. Nothing says such a deletion is old, so the safe choice is to write it always. The worst result is that a receiver hears about it twice, which is what happens today.

The boundary also has to be fixed. I keep an item whose DeletedT equals the cutoff and drop only those strictly below it. If the receiver's last position and a deletion share the same value, I cannot tell which came first, so repeating the deletion is better than losing it. The name deletedSince fits this inclusive reading.

Take an object with three obsolete items: A with DeletedT 500, B with 1000 and C with no time. The present exportToElement(doc) yields three ObsoleteItem elements, the last without a DeletedT attribute. With a cutoff of 1000 the new form yields B and C, in that order, because 500 is below 1000, 1000 is not, and C is exempt. Calling exportToElement(doc) without a cutoff still gives A, B and C.

The stream form has one more trap. It takes oNum from getObsoleteItemCount(), and the comment below that line says that either count being non-zero opens the element. If I filtered only inside the loop, an object with no children and the single item A would open the element for an item that never gets written. So the selection has to happen before the count, and oNum has to be the size of the selection. For that object with a cutoff of 1000, oNum is 1 today and becomes 0, so the item no longer opens the element.

Since both paths need the same rule, I put it in one private method that returns the chosen items in list order. Two copies of the condition would be easy to let drift apart, especially around -1 and the boundary. The method builds a new ArrayList, so nothing it does reaches the inherited list. That is a small allocation per call, which I accept in exchange for a count and a loop that cannot disagree.

The existing signatures have to behave as before, so they delegate with a cutoff that excludes nothing. I use Long.MIN_VALUE for this because no long value is below it. Zero or -1 would be a poor choice: the DeletedT setter takes a parsed number, and a negative time other than -1 would then be dropped from calls that write it today. With the minimum value no special branch is needed in the selection, and I give it a named constant so the intent is readable at both call sites.

Children are a deliberate limit. Both paths hand them off as Transportable, through exportToElement(doc) and doSerialize(os_for_xml_generating), and I have no grounds for assuming that every child type understands a cutoff. They keep being written through the same calls, so a child's own obsolete items are not cut. For an entry that holds one file name this probably matters little, but the method comments should say so.

The new stream form keeps appendMetadata as a separate argument, because whether to append metadata and how far back to go are independent choices. The metadata values are not recalculated for a shortened list. Whether a receiver compares the checksum with the items it gets still has to be checked before anyone combines the two options, and I note in the comment that the metadata describes the object as it stands.

For the rest of the program this is purely additive. The console and the migration code create the object and set its file name, and the publisher reads that name; none of those uses is touched. The format does not change either: a shortened output is one that an object with fewer obsolete items could already produce. The class comment does need correcting, since it says the list is emitted by every path, and that is now only the default.

Tests should pin the rule through both forms, using the A, B and C object with cutoffs of 1000 and 1001; the second leaves only C. They should confirm that getObsoleteItemCount() is still 3 afterwards and that the old signatures write all three items, including one with a DeletedT such as -5. A last case should take a childless object whose only item is too old and check that the stream without metadata is well-formed and contains no ObsoleteItem. A missing file name should still raise the ValidationException in the new forms, as validate() remains the first call in both.

@@ -3,8 +3,10 @@
  * form and XML. Input arrives either through SAX callbacks, with initByAttributes for attributes
  * and placeSonObject for nested obsolete-item records, or through importFromElement on a DOM node.
  * Output goes to a DOM element or straight to a stream as UTF-8 bytes, and each output path runs
- * validate before producing anything. The inherited obsolete-item list is filled and emitted by
- * every path and is switched to read-only together with the object.
+ * validate before producing anything. The inherited obsolete-item list is filled by every input
+ * path and emitted in full by default; both output paths also accept a cutoff on DeletedT, which
+ * leaves older obsolete items out of the result without touching the list itself. The list is
+ * switched to read-only together with the object.
  */
 package com.ralrora.scm.hi.library;
 
@@ -29,6 +31,12 @@
 public class HiParm_CheckProcess extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff that excludes nothing, because no DeletedT value can be below it.
+	 */
+	private static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
+
 	private String fileName;
 
 	/**
@@ -183,7 +191,41 @@
 		setClean(false);
 	}
 
+	/**
+	 * Picks the obsolete items to write for the given cutoff, in list order. Items without a
+	 * DeletedT (-1) are always picked, since nothing tells how old they are. The inherited list
+	 * is not changed.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince) {
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem item = getObsoleteItem(i);
+			long deletedT = item.getDeletedT();
+			if (deletedT == -1 || deletedT >= deletedSince) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Exports the object with all of its obsolete items.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Exports the object without the obsolete items deleted before deletedSince.
+	 *
+	 * An item whose DeletedT equals deletedSince is kept, and so is every item without a
+	 * DeletedT. The cutoff applies to this object's own list only; child objects are exported in
+	 * full.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param deletedSince the lowest DeletedT to export, in the same unit as DeletedT
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException {
 		validate();		
 		
 		Element element = doc.createElement("HiParm_CheckProcess");
@@ -200,8 +242,9 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			if (o.getDeletedT() != -1) {
@@ -222,7 +265,25 @@
         doSerialize(os_for_xml_generating, false);
     }
     
+    /**
+     * Writes the object with all of its obsolete items.
+     */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+    }
+
+    /**
+     * Writes the object without the obsolete items deleted before deletedSince.
+     *
+     * The same rule holds as for exportToElement: an item whose DeletedT equals deletedSince is
+     * kept, and so is every item without a DeletedT. Child objects are written in full, and the
+     * metadata describes the object as it stands, not the shortened output.
+     *
+     * @param os_for_xml_generating the stream that receives the UTF-8 bytes
+     * @param appendMetadata whether to nest the Metadata element, if there is metadata
+     * @param deletedSince the lowest DeletedT to write, in the same unit as DeletedT
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws ValidationException {
         try {
         	validate();
         
@@ -249,7 +310,10 @@
         	
         	Vector v = getChildren();
         	int cNum = v.size();
-        	int oNum = getObsoleteItemCount();
+        	// Only the items that pass the cutoff are counted, so older ones alone never open the
+        	// element.
+        	ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+        	int oNum = obsoleteItems.size();
         	
         	// Either count being non-zero opens the element: one child and no obsolete items
         	// writes '>', the child's own bytes, and later the end tag.
@@ -261,8 +325,8 @@
         			Transportable t = (Transportable)v.get(i);
         			t.doSerialize(os_for_xml_generating);
         		}
-        		for (int i = 0; i < getObsoleteItemCount(); i++) {
-        			ObsoleteItem o = getObsoleteItem(i);
+        		for (int i = 0; i < oNum; i++) {
+        			ObsoleteItem o = obsoleteItems.get(i);
         			o.doSerialize(os_for_xml_generating);
         		}
         	}
